The merge order dialog accepts continue with any selection, even an empty one. It closes first and only then reports the checked states, so a caller that needs two or more orders finds out too late, and the user has to reopen the dialog and tick everything again. Let a caller demand a minimum number of checked items, together with a message of its own. While too few are checked, pressing continue should show that message and leave the dialog and its ticks in place. Cancel, and callers that demand nothing, must behave as they do today.

Pressing continue today goes straight to getDialog().dismiss(), and only afterwards is mAdapter.getCheckedStates() read and passed to onSelected. Nothing between the click and the dismissal looks at what is ticked. A user who ticks nothing, or a single order, is treated exactly like one who ticks several. By the time the listener sees the array, the dialog is gone.

That matters because merging is by nature an operation on several orders. A listener can count the true values itself, but the best it can do then is complain after the fact and make the user open the dialog again. The dialog is the only place that can still refuse while the ticks are on screen, so the check belongs in onClick, ahead of the dismissal.

I don't want to hard-code two as the limit. ReceiveInfoFragment builds this dialog, and SelectionConfirmListener implements the listener with onSelected(boolean[]); neither has agreed to a new restriction, and one of them may well treat an empty selection as meaningful. So the minimum is opt-in through setMinSelected, and the field starts at zero, which means no minimum. The signature of onSelected stays as it is, so the existing implementation keeps compiling and keeps getting the same array.

An alternative is to let the listener return a boolean that says whether to close. That would break every class that implements it, and it would push the counting into each caller. Another is to keep btnContinue disabled until enough is ticked. That needs the adapter to announce every tick, and this class only ever asks it for the states on demand, so it would probably mean changing the adapter as well. It also leaves the user facing a dead button with no explanation. Checking at click time needs nothing beyond getCheckedStates, which is already called here.

The message comes from the caller as a CharSequence alongside the count. The right wording depends on what is being merged and on the number asked for, and the caller knows both. Taking the two values in one setter also means a limit can't be set while its explanation is forgotten. A platform Toast is enough to show it, because the dialog stays where it is and the user can carry on ticking. Someone who taps continue repeatedly would queue up several toasts, so I keep the last one and cancel it before showing the next.

Take three items with only the first ticked, so the states are {true, false, false}, and a caller that wants two. Under the present lines the dialog closes and onSelected receives that array. With the minimum set to 2, the count is 1, which is below 2, so the hint appears and onClick returns before the dismissal; the listener is not called. If the user then ticks the third item, the states become {true, false, true}, the count is 2, and continue closes the dialog and delivers the array as usual.

Now take the same dialog with no minimum and {false, false, false}. Today it closes and hands over three false values. hasEnoughSelected returns true at once when mMinSelected is zero or less, without touching the adapter, so the click falls through to the same dismissal followed by the same read. I leave that order alone on purpose: the states are still read after dismissal for delivery, and the earlier read happens only when a minimum is in force. Both reads sit in one click handler, so the user has no chance to change a tick between them.

A few edges deserve a decision. A negative count acts like zero, which is the harmless reading. A minimum greater than the number of items can never be met, so continue will always answer with the hint; cancel still dismisses unconditionally, so the user isn't trapped, and the setter's comment says so. I don't lower the limit to fit a short list, because one order offered to a caller that needs two really can't be merged. The minimum also applies when no listener is registered, since it is a rule about the dialog rather than about delivery. Counting relies on getCheckedStates returning an array; it probably does once items are set, but what it gives before setItems is still to be checked in the adapter.

Several comments would become false and have to follow: the overview at the top says continue closes the dialog, the listener's comment says the array arrives whenever continue is pressed, and the one on onClick says both buttons dismiss first. Each needs to mention the refusal, otherwise the next reader will assume every press reaches the listener.

A test should pin the boundary: with a minimum of 2, one tick keeps the dialog showing and leaves the listener uncalled, while exactly two ticks close it and call the listener once with the matching array. It should also confirm that an untouched builder still closes and reports an all-false selection, and that cancel closes the dialog with an unmet minimum without calling the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose RecyclerView lists items through a MergeOrderAdapter, with continue and
  * cancel buttons. Callers pass the items with setItems and register a MergeOrderListener. Pressing
- * continue closes the dialog and hands the adapter's checked states to that listener. Pressing
- * cancel only closes the dialog.
+ * continue closes the dialog and hands the adapter's checked states to that listener. Callers can
+ * ask for a minimum number of checked items with setMinSelected; while fewer are checked, continue
+ * shows a hint and the dialog stays open. Pressing cancel only closes the dialog.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 public class MergeOrderDialog {
     public interface MergeOrderListener {
         /**
-         * Receives the array returned by the adapter's getCheckedStates when continue is pressed.
+         * Receives the array returned by the adapter's getCheckedStates when continue is pressed
+         * and the minimum set with setMinSelected, if any, is reached.
          */
         void onSelected(boolean[] arr);
     }
@@ -34,6 +37,9 @@
         private final Button btnContinue, btnCancel;
         private MergeOrderListener mListener;
         private MergeOrderAdapter mAdapter;
+        private int mMinSelected;
+        private CharSequence mMinSelectedHint;
+        private Toast mHintToast;
 
         /**
          * The content view has to be set before the findViewById lookups. The adapter is attached
@@ -62,18 +68,34 @@
             mAdapter.setData(arr);
         }
 
+        /**
+         * Asks for at least count checked items before continue is accepted. While fewer are
+         * checked, continue shows the hint and keeps the dialog open. A count of zero or less means
+         * no minimum, which is the default. A count above the number of items can never be reached,
+         * so only cancel closes the dialog then.
+         */
+        public final void setMinSelected(int count, CharSequence hint) {
+            mMinSelected = count;
+            mMinSelectedHint = hint;
+        }
+
         public final void setListener(MergeOrderListener listener) {
             mListener = listener;
         }
 
         /**
-         * Both buttons dismiss the dialog first. On continue, the checked states are read from the
-         * adapter after dismissal and passed on. With no listener set, continue simply closes the
-         * dialog.
+         * Cancel always dismisses the dialog. Continue is refused with a hint while too few items
+         * are checked. Otherwise it dismisses the dialog first, then the checked states are read
+         * from the adapter and passed on. With no listener set, an accepted continue simply closes
+         * the dialog.
          */
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.btn_continue) {
+                if (!hasEnoughSelected()) {
+                    showMinSelectedHint();
+                    return;
+                }
                 getDialog().dismiss();
                 boolean[] checked= mAdapter.getCheckedStates();
 
@@ -85,5 +107,32 @@
                 getDialog().dismiss();
             }
         }
+
+        /**
+         * The adapter is only asked for its states when a minimum is set.
+         */
+        private boolean hasEnoughSelected() {
+            if (mMinSelected <= 0) {
+                return true;
+            }
+            int count = 0;
+            for (boolean state : mAdapter.getCheckedStates()) {
+                if (state) {
+                    count++;
+                }
+            }
+            return count >= mMinSelected;
+        }
+
+        /**
+         * Replaces a hint that is still showing, so repeated clicks do not queue up toasts.
+         */
+        private void showMinSelectedHint() {
+            if (mHintToast != null) {
+                mHintToast.cancel();
+            }
+            mHintToast = Toast.makeText(getContext(), mMinSelectedHint, Toast.LENGTH_SHORT);
+            mHintToast.show();
+        }
     }
 }
